Views added to the Baidu map through the shared map view interface do not show up when the caller passes ordinary Android layout params, because Baidu's MapView only places children that carry its own kind of params. Callers of the shared interface should not need to know that. Such a view should appear at its requested size, offset from the map's top-left corner by its left and top margins. Baidu params must keep working as they do now.

addView takes a plain ViewGroup.LayoutParams and hands it to mSDKNode.addView untouched. That signature promises callers that any Android params will do, but Baidu's MapView is not a general container: it expects its children to carry MapViewLayoutParams, which say whether the child is pinned to a screen point or to a coordinate. As I understand the SDK, a child with any other params is silently skipped rather than rejected, so the caller gets neither a view nor an exception. The mismatch belongs to this adapter, since nothing in the shared signature hints at a Baidu type.

I translate the params just before the SDK call. Asking callers to build MapViewLayoutParams themselves would put Baidu types into code written against the shared interface. Putting the view into some other container would also be wrong, because removeView, right below, asks the MapView itself to remove the child, so the child has to be there. Absolute mode is the natural match for ordinary params, which describe a place on screen and not on the earth. It needs a point, so I use the left and top margins when the params are MarginLayoutParams and (0, 0) otherwise. I also set the alignment to left and top explicitly, because the point should mark the child's top-left corner, and I do not want to depend on the builder's default anchor.

Take FrameLayout.LayoutParams of 200 by 100 with a left margin of 24 and a top margin of 48. Today the MapView receives that very object, which is not a MapViewLayoutParams, and the child is not placed. With the translation it receives absolute params of 200 by 100 with the point (24, 48), so the child's corner sits 24 pixels in and 48 down. Now take MapViewLayoutParams that pin a view to a coordinate: the MapView receives that same object before and after, so callers who already know the Baidu type see no difference. Null also goes through as it is, leaving that case to the SDK.

There are limits. Width and height are copied as given, including the negative wrap and match constants; whether Baidu stretches a match-parent child to the full map still has to be checked on a device. Right and bottom margins and gravity have no counterpart in a single point, so they are not carried over. A translated child also ends up holding the Baidu params, so code that later casts the view's layout params back to its own type would fail; I accept that, because the MapView needs its own type on the child.

The constructors that BaiduSDKFactory calls are not involved. A test should pin down that margin params yield the expected point and size, that params without margins land at (0, 0), and that Baidu params arrive as the identical object. An on-device check that the view is really drawn is worth doing too, since the placing itself happens inside the SDK.

@@ -7,6 +7,7 @@
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MapViewLayoutParams;
 
 public class MapViewImpl extends BaiduMapSDKNode<MapView> implements IMapView<MapView> {
     private static final String TAG = "BaiduMapViewImpl";
@@ -129,7 +131,31 @@
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
         // The child-view methods are not wrapped in try/catch, so SDK exceptions reach the caller.
-        mSDKNode.addView(view, params);
+        mSDKNode.addView(view, toMapViewLayoutParams(params));
+    }
+
+    /**
+     * Baidu's MapView only places children that carry MapViewLayoutParams, so ordinary Android
+     * params are translated to a fixed screen position. The left and top margins, if any, become
+     * the offset of the child's top-left corner from that of the map. Baidu params and null are
+     * returned unchanged.
+     */
+    private static ViewGroup.LayoutParams toMapViewLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null || params instanceof MapViewLayoutParams) {
+            return params;
+        }
+        Point position = new Point(0, 0);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            position.set(marginParams.leftMargin, marginParams.topMargin);
+        }
+        return new MapViewLayoutParams.Builder()
+                .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
+                .width(params.width)
+                .height(params.height)
+                .point(position)
+                .align(MapViewLayoutParams.ALIGN_LEFT, MapViewLayoutParams.ALIGN_TOP)
+                .build();
     }
 
     @Override
